The analytics session reporting in the base screen class gets out of step with the real screen lifecycle. Every call to onResume() reports a resume to StatService, and some screens call onResume() themselves to refresh their data while already showing, for instance the garage screen. Each such call opens another resume with no matching pause, so visit counts and time on screen come out wrong for those screens. The statistics should record exactly one resume for each time the system really brings a screen to the front, and one pause to match it, whatever subclasses do.

Today the base class overrides onResume and onPause, both public, and in each one calls the Activity super method and then StatService.onResume(this) or StatService.onPause(this). The header comment says as much: onResume and onPause also report to StatService. That is correct only if onResume runs solely when the framework resumes the activity.

That assumption does not hold in this program. The garage screen calls onResume() itself, almost certainly to reload its list after something changes while it is already in front. Each such call runs the base onResume, which calls StatService.onResume again while the earlier resume has not been closed. The statistics library expects resume and pause to come in pairs, so an extra resume either counts as another page view or resets the start time of the session. Either way the numbers for that screen are wrong, and nothing in the subclass hints at this, because calling onResume() to refresh looks harmless.

Take one visit to the garage screen during which the user triggers one refresh. Now the framework calls onResume, StatService gets a resume; the refresh calls onResume(), StatService gets a second resume; the user leaves, StatService gets one pause. That is two resumes against one pause. After the fix the framework resume produces one report, the manual onResume() produces none, and leaving produces one pause, so the count is one and one.

The cause is that the report hangs on a method that anyone can call. I want it on something only the framework drives. Activity has onPostResume, a protected hook the system calls after onResume has finished, as part of the resume it really performs. A subclass calling onResume() by hand does not reach onPostResume. Moving the StatService resume report there means manual refreshes stop touching the statistics, while every real resume still reports, just a moment later than before, after the subclass's own onResume code. The timing difference is too small to matter for analytics.

I also want pause reports to come only after a matching resume. A small private flag, statResumed, is set when the resume is reported and cleared when the pause is reported. onPostResume reports only when the flag is false, and onPause reports only when it is true. So even if some subclass calls onPause() by hand, or the order gets muddled, StatService never sees two pauses in a row or a pause without an open session. The flag starts false in each new instance, which matches a screen that has not yet been resumed.

An alternative the code suggests is to keep the report in onResume and rely only on the flag. That stops the double resume while the screen is in front, but it breaks the other way: if a subclass calls onResume() while in the background, for example from a callback that arrives after the user left, the flag would open a session in the background. The following real resume would then be skipped, and the time spent away would count as time on screen. With onPostResume the manual call never opens anything, so this case cannot occur.

Another option is to ask subclasses to stop calling onResume() and move their refresh into a separate method. That fixes one screen at a time, depends on every future screen following a rule the base class does not state, and still leaves the base class reporting from an open hook. The fix belongs where the reporting happens.

onResume itself stays in the base class, public as before, and still calls super.onResume(). Subclasses override it as public and call super.onResume(), and the garage screen calls it directly, so keeping the public override avoids any change in visibility or behaviour for them. I will leave a short comment in it that explains why the report is no longer there, so nobody moves it back. onPause keeps its super.onPause() call first and only puts the report behind the flag.

onPostResume must call super.onPostResume() first. The Activity implementation does window bookkeeping there and the framework checks that the super method was called, so leaving it out would crash on every resume. The new override is protected, matching Activity, so a subclass that may override it later is not blocked.

There are a few edge cases. If the screen is covered by a transparent or dialog-style activity, the framework still calls onPause and later onResume and onPostResume, so the pairs stay intact. Destroying the activity always goes through onPause first, so no session stays open and no onDestroy change is needed. Configuration changes create a new instance with the flag false, which is the right starting state.

The header comment claims that onResume and onPause report to StatService, which will no longer be exactly true. I will rewrite that sentence to say the resume report comes from onPostResume and that a subclass calling onResume() itself does not open another session. I will also give the flag a short doc comment. The click dispatch, the onCreate order and the HttpManager setup are untouched.

A test should drive an activity through its lifecycle, for example with a Robolectric controller, while the StatService calls are recorded. Create, start, resume, pause should give exactly one resume and one pause. Calling onResume() on the resumed activity before the pause should still give one of each. Pausing, resuming and pausing again should give two alternating pairs. A manual onResume() after the pause and before the next real resume should add nothing, and the real resume afterwards should still be reported.

@@ -3,7 +3,9 @@
  * HttpManager with this activity as listener, the title bar views found and click-wired, then
  * setTop and initView, so both hooks may use the title views and httpMgr. onClick sends title-bar
  * clicks to onTopLeftClick or onTopRightClick, ignores the center title, and passes other clicks
- * to onOtherClick. onResume and onPause also report to StatService.
+ * to onOtherClick. StatService gets one resume report for each resume the framework performs and
+ * one matching pause report: the resume is reported from onPostResume, which only the framework
+ * calls, so a subclass calling onResume() itself to refresh does not open another session.
  */
 package com.evlalio.carkit;
 
@@ -28,6 +30,11 @@
 	protected ImageView top_left_img, top_right_img;
 	protected TextView top_center, top_right_txt, top_left_txt;
 	public HttpManager httpMgr;
+
+	/**
+	 * True between a StatService resume report and its matching pause report.
+	 */
+	private boolean statResumed;
 
 	/**
 	 * Each subclass gets its own simple class name as log tag.
@@ -97,14 +104,28 @@
 
 	@Override
 	public void onResume() {
+		// Subclasses sometimes call onResume() directly to reload their data, so the StatService
+		// report lives in onPostResume, which only the framework calls.
 		super.onResume();
-		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!statResumed) {
+			StatService.onResume(this);
+			statResumed = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPause(this);
+		// Only close a session that was actually opened, so pause reports stay paired.
+		if (statResumed) {
+			StatService.onPause(this);
+			statResumed = false;
+		}
 	}
 
 	public abstract int setContent();
